The board picker always shows up to three recently visited boards above the full list, and every recent board then appears a second time in the all-boards section. Callers have no say in this. A screen that wants a compact picker cannot hide the recent section, and a screen that wants a longer history cannot show more. The picker should let callers choose how many recent boards appear, with zero hiding the section. Existing callers should keep today's behaviour of three, and stored recent numbers should still be cleaned up as they are now.

Both public entry points that open the picker end in showBoardMenu. loadBoardMenu loads the lounge, puts the synthetic "all articles" board numbered 0 in front of the lounge's boards, prunes stale recent numbers and calls showBoardMenu. WriteActivity calls showBoardMenu directly with its own board list. Inside showBoardMenu, getRecentBoards walks the stored recent numbers, keeps the stored order, skips numbers with no matching board and stops once it holds three. If it finds anything, a "recent board" section goes above the all-boards section.

The number three lives in one comparison, recentVisited.size() >= 3, and nothing above it can change it. The class comment, the getRecentBoards javadoc and the comment next to the check all repeat "three". So every picker in the program shows the same history depth, and a caller cannot turn the section off. The showBoardMenu javadoc itself says a recent board ends up listed twice. For a short board list, or a picker opened often from a search screen, that duplication is clutter a caller may reasonably want to drop.

I want the count to be a parameter. The old signatures keep working and mean exactly what they mean today. I add a public constant, DEFAULT_MAX_RECENT_BOARDS, set to 3. The existing three-argument loadBoardMenu and four-argument showBoardMenu become thin wrappers that pass it on. New overloads take an extra int maxRecentBoards. The lounge-loading body moves into the new loadBoardMenu overload, and its showBoardMenu call passes the limit through. The drawing body moves into the new showBoardMenu overload, which hands the limit to getRecentBoards. This keeps one copy of each body and adds no second path that could drift.

I place the new int before the listener rather than at the end. Two things drive that. The listener is the argument WriteActivity supplies as a lambda, and a trailing lambda reads better. It also keeps the new overloads apart from the old ones by arity, so no call can become ambiguous. ArticleBoardFragment, ArticleMainFragment and MootSearchFragments all call loadBoardMenu(context, int, listener). WriteActivity calls showBoardMenu(context, boards, int, lambda). All of them still bind to the unchanged four- and three-argument forms and get three recent boards as before.

There is another way the code itself suggests. showBoardMenu could keep its signature and a setter could change a static field holding the limit. I reject that. The listeners and callers here are mostly singletons or short-lived fragments. A global setting made by one screen would leak into every other picker, and the order of calls would decide what a user sees. A per-call argument carries no such hidden state.

Zero needs care. As the loop stands, a board is added before the size check runs. If I only replaced 3 with the parameter, a limit of 0 would still let one board through whenever the first stored number matches: the size is then 1, and 1 >= 0 stops the loop too late. So getRecentBoards returns the empty list before it reads preferences when maxRecentBoards is 0 or less. Negative values fall into the same branch and mean "no recent section". I think that is kinder than throwing, since the file's one other argument check, the null callback in findBoardByNo, quietly does nothing rather than throw. An empty result already suppresses the section header, because showBoardMenu only calls addSection for recent boards when recentBoards.size() > 0. Hiding the section therefore needs nothing beyond the empty list.

For positive limits the check becomes recentVisited.size() >= maxRecentBoards. It still runs after each stored number, so the result never holds more than the limit. It also still stops early once the limit is reached, instead of scanning every stored number. The comment beside it now says "maxRecentBoards boards" in place of "three".

The limit cannot produce more recent boards than preferences hold. If a caller asks for ten and only four stored numbers match boards, four appear. How many numbers CafePrefs keeps is decided elsewhere, probably by whatever BoardSelectTask records. This option only caps what is shown and does nothing to lengthen the stored history. I say so in the javadoc of the new showBoardMenu so nobody expects a limit of ten to show ten.

Pruning stays where it is. The new loadBoardMenu still calls pruneRecentBoards against the full list, including the synthetic board 0, before showing the menu, and it does so whatever the limit is. Even with the recent section hidden, stale numbers are still dropped from preferences. A later picker with a nonzero limit then does not trip over boards that no longer exist. Pruning is hygiene on stored data, not a presentation choice, so tying it to the display limit would be wrong.

The highlight logic needs no change. setSelectedIndex is given builder.getItemCount() - 1 right after the matching board is added in the all-boards loop. The index therefore follows however many recent items came before, whether there are three, one or none. With the recent section hidden, the selected entry is simply nearer the top. The "last match wins" rule is untouched.

Here is an example. Stored recent numbers are 5, 9, 2, 7, 4, and board 9 no longer exists. Today every picker shows 5, 2 and 7 as recent. With the default, or the old signatures, it still shows 5, 2 and 7. With a limit of 1 it shows only 5: board 5 matches, the size becomes 1, and 1 >= 1 stops the loop. With a limit of 0 the recent section and its header are gone. The all-boards section then starts the dialog, and board 9's number has still been pruned from preferences by loadBoardMenu.

A second example is a user whose only stored recent number is 0. Pruning keeps it, because the synthetic board is in the list it checks. Under the default the recent section lists "all articles" above the all-boards section, where the same entry appears again as before. Under a limit of 0 it appears once.

The comments that mention three have to follow. The class header now says the recent boards shown are capped by a caller-chosen limit, three by default. The getRecentBoards javadoc keeps its worked example with an explicit limit of three, adds a limit-of-two case and states the zero behaviour. The loadBoardMenu javadoc keeps its note about which context goes where and says which overload carries the limit.

A test should pin down the boundaries. A limit of 0 yields no recent section and no extra addSection call. A negative limit behaves like 0. A limit of 1 with the stored list above yields exactly board 5. A limit larger than the number of matching boards yields every match in stored order. The old signatures must yield the same three boards as before. A last case with a limit of 0 through loadBoardMenu should check that stale numbers are still removed from preferences.

@@ -3,8 +3,9 @@
  * points load the lounge info through ApiCache, put a synthetic "all articles" board numbered 0 at
  * the front of the board list, and work from that list. A failed load or a board list that fails
  * checkBoardsValidation does nothing. loadBoardMenu first drops stored recent-board numbers that
- * no longer match any board, then showBoardMenu lists up to three recent boards above the full
- * list. Each entry runs a BoardSelectTask, which notifies the listener and records the board as
+ * no longer match any board, then showBoardMenu lists recent boards above the full list, capped by
+ * a limit the caller may choose (DEFAULT_MAX_RECENT_BOARDS, three, when it does not; zero or less
+ * hides the recent section). Each entry runs a BoardSelectTask, which notifies the listener and records the board as
  * recently visited.
  */
 package com.naver.plug.moot.ui.board;
@@ -31,11 +32,28 @@
         void onBoardSelect(Board selectedBoard);
     }
 
+    /**
+     * Number of recent boards listed above the full list when the caller does not ask for another
+     * count.
+     */
+    public static final int DEFAULT_MAX_RECENT_BOARDS = 3;
+
 	/**
 	 * boardNo only chooses which entry starts highlighted. The given context goes to preferences
-	 * and the dialog, while the lounge load uses the SDK's own context.
+	 * and the dialog, while the lounge load uses the SDK's own context. Up to
+	 * DEFAULT_MAX_RECENT_BOARDS recent boards are listed.
 	 */
 	public static void loadBoardMenu(final Context context, final int boardNo, final BoardSelectListener listener) {
+		loadBoardMenu(context, boardNo, DEFAULT_MAX_RECENT_BOARDS, listener);
+	}
+
+	/**
+	 * Same as the three-argument form, but lists at most maxRecentBoards recent boards; 0 or less
+	 * hides the recent section. Stale recent numbers are pruned from preferences whatever the
+	 * limit is.
+	 */
+	public static void loadBoardMenu(final Context context, final int boardNo, final int maxRecentBoards,
+	                                 final BoardSelectListener listener) {
 		ApiCache.loadLounge(GlinkSdk.getContext(), new RequestListener<Response>() {
 			@Override
 			public void onSuccess(Response response) {
@@ -51,7 +69,7 @@
                     // Pruning runs against the full list, including the synthetic board, so a
                     // stored 0 is kept.
                     pruneRecentBoards(context, boards);
-					showBoardMenu(context, boards, boardNo, listener);
+					showBoardMenu(context, boards, boardNo, maxRecentBoards, listener);
 				}
 			}
 
@@ -98,16 +116,27 @@
 
 	/**
 	 * Recent boards appear first, then every board under the all-boards section, so a recent board
-	 * is listed twice.
+	 * is listed twice. Up to DEFAULT_MAX_RECENT_BOARDS recent boards are listed.
 	 */
 	public static void showBoardMenu(final Context context, final List<Board> boards, int boardNo,
 	                                 final BoardSelectListener listener)
 	{
+		showBoardMenu(context, boards, boardNo, DEFAULT_MAX_RECENT_BOARDS, listener);
+	}
+
+	/**
+	 * Same as the four-argument form, but lists at most maxRecentBoards recent boards; 0 or less
+	 * hides the recent section and its header. The limit only caps what is shown: fewer boards
+	 * appear when fewer stored recent numbers match the given list.
+	 */
+	public static void showBoardMenu(final Context context, final List<Board> boards, int boardNo,
+	                                 int maxRecentBoards, final BoardSelectListener listener)
+	{
 
 		final ItemsDialog.ItemsDialogBuilder builder = ItemsDialog.createDialog();
 
         // 최근 방문 메뉴 추가
-		List<Board> recentBoards = getRecentBoards(context, boards);
+		List<Board> recentBoards = getRecentBoards(context, boards, maxRecentBoards);
 
         if (recentBoards.size() > 0) {
             builder.addSection(GlinkSdk.getString(R.string.recent_board), R.drawable.cf_icon_bdrecent_s);
@@ -138,11 +167,17 @@
 	}
 
     /**
-     * Keeps the stored recent order, skips numbers with no matching board, and stops at three. For
-     * example, stored [5, 9, 2, 7, 4] with board 9 gone gives boards 5, 2 and 7.
-     */
-    private static List<Board> getRecentBoards(final Context context, final List<Board> allBoards) {
+     * Keeps the stored recent order, skips numbers with no matching board, and stops at
+     * maxRecentBoards. For example, stored [5, 9, 2, 7, 4] with board 9 gone and a limit of three
+     * gives boards 5, 2 and 7; a limit of two gives 5 and 2. A limit of 0 or less gives an empty
+     * list without reading preferences.
+     */
+    private static List<Board> getRecentBoards(final Context context, final List<Board> allBoards,
+                                               final int maxRecentBoards) {
         List<Board> recentVisited = new ArrayList<Board>();
+        if (maxRecentBoards <= 0) {
+            return recentVisited;
+        }
 
         List<Integer> recent = CafePrefs.getRecentBoardNos(context);
         for (Integer boardNo : recent) {
@@ -153,9 +188,9 @@
                     break;
                 }
             }
-            // The check runs after each stored number, so the result never holds more than three
-            // boards.
-            if (recentVisited.size() >= 3) {
+            // The check runs after each stored number, so the result never holds more than
+            // maxRecentBoards boards.
+            if (recentVisited.size() >= maxRecentBoards) {
                 break;
             }
         }
